The star's no-token behaviour is promised in a comment but never tested. The starred test says "without one, no collection request is expected", yet every star test stores a token first. Nothing checks that a star or a watched mark shows again when the title is reopened. The TV screen's star is never tested at all.

A wrong Trakt call without a token, a mark that vanishes on reopening, or a broken TV star would all pass today. Please cover these cases. Also make the "nothing happened" waits, now written out by hand twice, work the same way everywhere.

The star test opens with a comment that says two things. With a stored token, starring syncs the collection on Trakt. Without one, no collection request is expected. The body of starSavesAndRemovesTheFavouriteAndTheTraktCollection only covers the first case, because it calls prefs.putString("token_trakt", "tok") before anything else. The second case is a promise in a comment with no test behind it. The watched box gets no-token coverage only by accident: watchedBoxRecordsHistoryLocallyAndOnTraktOnlyWithAToken ends with a request count of 2 that covers both the tokenless and the token toggles. The star has nothing like that.

Persistence is the second gap. Every star and watched test flips a control and checks the control's state and the DatabaseHelper row on the same screen. None opens the title again to see whether the new screen reads those rows back. The row and the screen could each be right in isolation while a reopened screen still shows an empty star and an unchecked box. That is exactly what a user would notice.

The third gap is the TV screen. showOpensOnTheTvScreenWithSeasonsEpisodesSwapAndPlay builds DetailActivityLand by hand and checks tabs, the hidden watched box, seasons, the swap button and play. It never touches the star. Every star check runs on DetailActivityMobile. If the TV layout's star is wired differently, nothing here would catch it.

Proving that something did not happen needs a wait with no condition to poll. The file already does this twice, in two different shapes. unknownTitleHidesTheStarAndTitleWithoutVideoOpensNoTrailer does one Thread.sleep(300) and then a single ShadowLooper.idleMainLooper(). configFallsBackToTheSecondAddressOnceAndNoMore runs thirty rounds of a 10 ms sleep followed by an idle. I need the same kind of wait for the new no-token test. A third hand-written copy would make three spellings of one idea.

So I add a small private static helper, settle(int rounds), next to click() and started(). It runs the thirty-round shape: sleep 10 ms, idle the main looper, repeat. I pick the loop over the single sleep because it idles the looper between sleeps. A reply posted during the wait gets handled, and so does anything that reply posts in turn, before the final assertion. A single idle at the end handles only what is already queued at that moment.

Both existing waits then become settle(30). The trailer case changes from one 300 ms sleep and one idle to roughly the same 300 ms with thirty idles. That is at least as thorough, so assertNull on the next started activity checks no less than before. The config case is the same loop under a name. Its comment moves to mention settle, and the comment in the trailer test that spoke of "a short sleep and a looper idle" is reworded so it stays true. The class header lists what each helper does, so it gains a sentence for settle() too.

For the no-token star case I add starWithoutATokenKeepsTheFavouriteLocallyAndSendsNothing. It opens 660202 as type 1, the same show the token test uses, so both sides of the rule are checked against one title. It stores no token. It clicks the star and expects isActivated() and db.isFavorite(660202, 0). Type 0 is deliberate here, matching the comment in the token test that the favourite is found under type 0 even though the title opened as type 1. It then clicks again and expects both to be false.

After settle(30) it asserts that server.requests("api.trakt.tv").size() is 0. Today, a stray collection call without a token would go unnoticed. With this test it fails with an actual size of at least 1, and a missing local row fails the isFavorite check before that.

For persistence I add starAndWatchedStateSurviveReopeningTheTitle on movie 550102. It is the movie the watched test already uses, so it is known to load and to have a history row keyed by its id. The first screen clicks the star and the watched box, and the test checks isInHistory(550102) so the second half rests on a row that exists. A second open(550102, 0) builds a fresh activity. The test then waits until that screen's star is activated and its box is checked.

It waits rather than asserting at once because open() only guarantees tabs. The marks may probably be applied in the same asynchronous pass that fills in the title's details, so asserting straight after open() could be flaky for reasons unrelated to persistence. If the marks are never read back, the wait fails with its own timeout. That is a failure, not a loosened check.

This test stores no token, so it says nothing about Trakt. It also does not un-mark, because each test starts from the state AppTest sets up, and the other tests already cover clearing a mark on a single screen.

For the TV screen I add starOnTheTvScreenSyncsTheShowAndIsShownAgainOnReopen. It stores the token and builds the same intent as the existing TV test: K + "aa1" set to 660201L and K + "aa3" set to 1. It waits for "Overview|Season|See Also", as that test does, since a bare tab count would not prove the show's details were applied. It clicks imgStar and expects the star activated and isFavorite(660201, 0).

It then awaits the request to "/sync/collection" on api.trakt.tv. The body must be {"shows":[{"ids":{"tmdb":660201}}]} and the Authorization header must be "Bearer tok", mirroring the mobile token test with this show's id. Finally it builds a second DetailActivityLand from the same intent and waits for that screen's star to be activated. That pins persistence on the TV layout as well. Reusing the intent object is safe because buildActivity only reads it.

I considered a Trakt-down variant, registering DOWN for api.trakt.tv and checking that the local favourite still sticks. The file's convention is to put the host's usual handler back in a finally block. I don't know which handler class normally serves that host; it is probably set up in AppTest, but that still has to be checked. Guessing it could break later tests, so that case waits until the right handler is known rather than being restored wrongly.

The new tests use only what the file already uses: open(), click(), waitUntil(), server.await and server.requests, DatabaseHelper, Req, CheckBox and Robolectric.buildActivity. settle() only needs Thread and ShadowLooper, which need no new import, so no import changes. Two of the new methods call settle() or server.await, so they declare throws Exception like their neighbours. The reopen test needs neither and stays without a throws clause.

No existing assertion is dropped or relaxed. The two rewritten waits give background work at least as much chance to show up as before, and every other test keeps its exact lines.

@@ -2,7 +2,8 @@
  * Drives the phone and TV detail screens end to end against the server inherited from AppTest,
  * whose recorded requests the tests read back. open() builds a title's detail activity from the
  * intent a poster tap fires. fragment() waits until a fragment has a view. click() taps and then
- * idles the main looper, and started() waits for and removes the next started intent. The tests
+ * idles the main looper, and started() waits for and removes the next started intent. settle()
+ * sleeps and idles in short rounds before a check that something did not happen. The tests
  * check displayed texts, tab labels, extras passed on to the next activity, database rows and
  * request bodies. Tests that re-register a server host put its usual handler back in a finally
  * block so later tests see the normal answers.
@@ -147,6 +148,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Lets background work run without waiting on any condition, so that a request or start that
+     * should not happen has had time to show up before the test checks for its absence. Each round
+     * sleeps 10 ms and then idles the main looper, so replies posted meanwhile are handled too.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void movieOpensFromItsPosterWithDetailsOverviewAndRelatedTitles() {
         DetailActivityMobile a = open(550101, 0);
@@ -228,6 +241,28 @@
     }
 
     @Test
+    public void starOnTheTvScreenSyncsTheShowAndIsShownAgainOnReopen() throws Exception {
+        // The TV screen has its own star; with a token it must save and sync the show just like
+        // the phone screen, and a new TV screen for the same show must show it starred.
+        prefs.putString("token_trakt", "tok");
+        Intent intent = new Intent(app, DetailActivityLand.class).putExtra(K + "aa1", 660201L).putExtra(K + "aa3", 1);
+        DetailActivityLand first = Robolectric.buildActivity(DetailActivityLand.class, intent).setup().get();
+        waitUntil(() -> tabs(first).equals("Overview|Season|See Also"));
+        View star = first.findViewById(R.id.imgStar);
+
+        click(star);
+        assertTrue(star.isActivated());
+        assertTrue(new DatabaseHelper(app).isFavorite(660201, 0));
+        Req add = server.await("api.trakt.tv", "/sync/collection", 10000);
+        assertEquals("{\"shows\":[{\"ids\":{\"tmdb\":660201}}]}", add.body);
+        assertEquals("Bearer tok", add.header("Authorization"));
+
+        DetailActivityLand second = Robolectric.buildActivity(DetailActivityLand.class, intent).setup().get();
+        View again = second.findViewById(R.id.imgStar);
+        waitUntil(() -> again.isActivated());
+    }
+
+    @Test
     public void starSavesAndRemovesTheFavouriteAndTheTraktCollection() throws Exception {
         // With a stored token, starring also syncs the collection on Trakt; without one, no
         // collection request is expected.
@@ -251,6 +286,39 @@
         assertFalse(db.isFavorite(660202, 0));
         // Unstarring sends the same JSON body to the remove path.
         assertEquals(add.body, server.await("api.trakt.tv", "/sync/collection/remove", 10000).body);
+    }
+
+    @Test
+    public void starWithoutATokenKeepsTheFavouriteLocallyAndSendsNothing() throws Exception {
+        // No token is stored, so starring and unstarring only touch the favourites table; after
+        // settling, Trakt must not have been asked anything.
+        DetailActivityMobile a = open(660202, 1);
+        DatabaseHelper db = new DatabaseHelper(app);
+        View star = a.findViewById(R.id.imgStar);
+
+        click(star);
+        assertTrue(star.isActivated());
+        assertTrue(db.isFavorite(660202, 0));
+        click(star);
+        assertFalse(star.isActivated());
+        assertFalse(db.isFavorite(660202, 0));
+        settle(30);
+        assertEquals(0, server.requests("api.trakt.tv").size());
+    }
+
+    @Test
+    public void starAndWatchedStateSurviveReopeningTheTitle() {
+        DetailActivityMobile first = open(550102, 0);
+        click(first.findViewById(R.id.imgStar));
+        click(first.findViewById(R.id.cbWatched));
+        assertTrue(new DatabaseHelper(app).isInHistory(550102));
+
+        // A fresh screen for the same title must read both marks back from the database. They may
+        // be applied after the tabs, so the test waits for them.
+        DetailActivityMobile second = open(550102, 0);
+        View star = second.findViewById(R.id.imgStar);
+        CheckBox watched = second.findViewById(R.id.cbWatched);
+        waitUntil(() -> star.isActivated() && watched.isChecked());
     }
 
     @Test
@@ -404,11 +472,10 @@
 
         DetailActivityMobile a = open(550105, 0);
         click(a.findViewById(R.id.vTrailer));
-        // The videos request is awaited, then a short sleep and a looper idle let any reply be
-        // handled. No started activity means a title without a video opens no trailer.
+        // The videos request is awaited, then settle() lets any reply be handled. No started
+        // activity means a title without a video opens no trailer.
         assertNotNull(server.await("api.themoviedb.org", "/3/movie/550105/videos", 10000));
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle(30);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -429,12 +496,8 @@
             server.clear();
             open(550102, 0);
             assertNotNull(server.await("config.example", "/config/debian.json", 10000));
-            // Thirty rounds of 10 ms sleeps and looper idles give any extra retry time to show up
-            // in the log.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
+            // Thirty rounds of settle give any extra retry time to show up in the log.
+            settle(30);
             assertEquals(1, server.requests("config.example").size());
             assertEquals(1, server.requests("raw.githubusercontent.com").size());
         } finally {
